Curve colours are probably compared and hashed over and over while the editor redraws and while a drag is handled. Every hashCode call folds all six colours again, even though none of them can change once the object is built. When two colour sets differ, equals still walks the fields one by one until it reaches the difference. The hash should cost nothing after construction, and equals should reject most differing colour sets at once. Equal sets must still compare equal, hash values must stay exactly as they are, and the printed text must not change.

The class is a plain value holder for six final longs. Its hashCode starts from the luma colour's Long.hashCode times 31, runs four ConversionUtils.computeStride calls for red, green, blue and guidelines, and adds the default colour's Long.hashCode at the end. Nothing in that fold depends on anything but the six final fields. The result is fixed the moment the constructor returns, yet the whole fold is repeated on every call.

equals goes the other way. After the identity and instanceof checks it calls s_2.c on each pair of fields in declaration order and stops at the first mismatch. When two instances differ only in a late field, such as guidelines or default, it makes five or six s_2.c calls before it can answer false.

The editor probably holds one of these objects as a parameter to composables and to the touch handler, so it is likely compared and hashed on every recomposition and perhaps on every move event. The touch handler receives the colours holder in its constructor and pushes all six fields into setColors. The view factory does the same. That path is the hot one, and both methods do repeated work on it that does not need repeating.

The fix rests on the fields being final. I fold the hash once in the constructor into a private int field, and hashCode returns that field. I keep the fold in a private static helper that takes the six colours as arguments and does exactly what hashCode does today: the same seed read of s_2.n, the same starting step, the same four computeStride calls with 31, and the same unmultiplied default at the end. Every hash value stays identical, so hash-based collections and any code that records these values see no difference.

With the hash stored, equals gets a cheap first test. Right after the cast it compares the two stored ints and returns false if they differ. This shortcut is only sound if colours that s_2.c treats as equal always fold to the same hash. The class already depends on that, because hashCode has used Long.hashCode on the raw longs while equals has used s_2.c, and the equals/hashCode contract demands it. If two instances share a hash through a collision, equals falls through to the existing field-by-field comparisons, which stay as they are. A true result therefore still means every field passed s_2.c, as it does today.

There are two other approaches I considered. The first is to compare the raw longs with == before each s_2.c call. I do not know from these lines how s_2.c compares colours, so I leave its semantics alone. The second is to store the colours in setColors order, or already converted, so callers skip the N_2.J conversions. That would need calls this file does not make and changes in other files, and it would change nothing for equals or hashCode. Caching the fold is local, keeps every public field and the constructor signature, and needs no change to callers.

Take the test's colours. Luma is 0xff000000L shifted left 32, which is 0xff00000000000000. Its Long.hashCode is the high word XOR the low word, 0xff000000 or -16777216, and times 31 that is -520093696 as the first step of the fold. Today a second instance with a different red colour costs two s_2.c calls in equals, one for luma and one for red, and each hashCode call costs the full fold. With the change, both hashes are computed once at construction. Unless the folds happen to collide, equals answers false after one int comparison and makes no s_2.c call. For two instances built from the same six values the hashes match, all six s_2.c calls still run, and the answer is true as before. The only extra cost is one int comparison.

There are a few edge cases. Identity still returns true before anything else, and null or a foreign type still returns false before any field is read, because the hash comparison comes after the cast. Arithmetic overflow in the fold wraps exactly as it does now. The unused seed read of s_2.n moves from hashCode into the constructor path, so s_2 is touched when an instance is built rather than when it is first hashed. That read is probably only a class-initialisation side effect. toString is untouched and keeps the NorlaVanEditorColors prefix and field order.

Some comments have to follow the change. The class header comment says equals compares every field and hashCode folds the fields, and it now has to mention the hash rejection and the folding at construction. The constructor comment warns about the two colour orders. It should also say that a new colour must join both the fold and the equals comparisons. Otherwise the cached hash stops covering every field and the early rejection loses its power for that field. The comment above the fold stays true once it refers to the helper's parameters instead of fields.

A test should pin down several things. For the test's colour set, hashCode must return exactly the value the old fold gave, which I can work out by hand from Long.hashCode and the computeStride calls. Two instances built from the same six longs must be equal and share a hash. Instances that differ in each single field, including guidelines and default, must be unequal. Equality must still be symmetric. Swapping guidelines and default in the constructor must give an unequal object whenever the two values differ, which guards the order caveat.

Nothing outside the class needs to change. Callers read the public fields directly, construct with the same six-argument constructor, and get the same equals, hashCode and toString results.

@@ -1,6 +1,7 @@
 /*
- * Holds six color longs for the curves editor with value semantics. equals compares every field
- * through s_2.c. hashCode folds the fields in declaration order with multiplier 31. toString
+ * Holds six color longs for the curves editor with value semantics. equals rejects instances whose
+ * folded hashes differ and otherwise compares every field through s_2.c. hashCode folds the fields
+ * in declaration order with multiplier 31 once, at construction, and returns that value. toString
  * renders each field through s_2.i. CurvesViewFactory and CurvesTouchHandler pass each field
  * through N_2.J into CurvesView.setColors.
  */
@@ -22,8 +23,17 @@
     public final long defaultCurveColor;
 
     /**
+     * The folded hash of the six colors. The fields are final, so the value never goes stale.
+     * Callers on the drawing and touch path probably compare and hash the same instance many
+     * times, so folding once here keeps hashCode to a field read and lets equals reject most
+     * unequal instances with a single int comparison.
+     */
+    private final int hash;
+
+    /**
      * The constructor order ends guidelines then default, but setColors callers pass default
-     * before guidelines, so keep the two orders apart when adding a color.
+     * before guidelines, so keep the two orders apart when adding a color. A new color also has
+     * to join foldHash and the equals comparisons, or the cached hash stops covering every field.
      */
     public CurvesEditorColors(long lumaCurveColor, long redCurveColor, long greenCurveColor, long blueCurveColor, long guidelinesColor, long defaultCurveColor) {
         this.lumaCurveColor = lumaCurveColor;
@@ -32,6 +42,7 @@
         this.blueCurveColor = blueCurveColor;
         this.guidelinesColor = guidelinesColor;
         this.defaultCurveColor = defaultCurveColor;
+        this.hash = foldHash(lumaCurveColor, redCurveColor, greenCurveColor, blueCurveColor, guidelinesColor, defaultCurveColor);
     }
 
     @Override
@@ -42,6 +53,10 @@
         if (!(obj instanceof CurvesEditorColors)) return false;
 
         CurvesEditorColors curvesEditorColors = (CurvesEditorColors) obj;
+        // Equal colors fold to equal hashes, so a hash mismatch proves the instances differ and
+        // skips every s_2.c call. Matching hashes may still collide, so they fall through to the
+        // field comparisons below.
+        if (this.hash != curvesEditorColors.hash) return false;
         long lhs = this.lumaCurveColor;
         long rhs = curvesEditorColors.lumaCurveColor;
         // Fields are compared in declaration order, and the first mismatch returns false without
@@ -60,17 +75,26 @@
 
     @Override
     public final int hashCode() {
+        return this.hash;
+    }
+
+    /**
+     * Folds the six colors into the value hashCode returns. It runs once per instance from the
+     * constructor, and equals relies on it giving the same value for colors that s_2.c treats
+     * as equal.
+     */
+    private static int foldHash(long lumaCurveColor, long redCurveColor, long greenCurveColor, long blueCurveColor, long guidelinesColor, long defaultCurveColor) {
         int seed = s_2.n;
-        long l = this.lumaCurveColor;
+        long l = lumaCurveColor;
         // The hash starts as luma's Long.hashCode times 31. Each computeStride call then gets the
         // next color, the running hash and 31. Default is added last without a multiplier, so the
         // fold follows the same field order as equals.
         int hash = Long.hashCode(l) * 31;
-        hash = ConversionUtils.computeStride(this.redCurveColor, hash, 31);
-        hash = ConversionUtils.computeStride(this.greenCurveColor, hash, 31);
-        hash = ConversionUtils.computeStride(this.blueCurveColor, hash, 31);
-        hash = ConversionUtils.computeStride(this.guidelinesColor, hash, 31);
-        return hash + Long.hashCode(this.defaultCurveColor);
+        hash = ConversionUtils.computeStride(redCurveColor, hash, 31);
+        hash = ConversionUtils.computeStride(greenCurveColor, hash, 31);
+        hash = ConversionUtils.computeStride(blueCurveColor, hash, 31);
+        hash = ConversionUtils.computeStride(guidelinesColor, hash, 31);
+        return hash + Long.hashCode(defaultCurveColor);
     }
 
     @Override
